A request can get the server's own error message only for a 400 or 401. Any other failure, such as a 409, collapses to code -1 with a fixed text. Let an individual request declare further statuses whose error details it wants back, leaving requests that declare none unchanged.

In the failure branch, the condition compares response.status.value with BadRequest and Unauthorized and nothing else. Only those two get their body read as an ErrorResponse. Everything else falls through to the -1 result with its fixed message, so the real status and whatever the server explained are both lost. For an endpoint that answers with a conflict or a validation failure, the caller cannot tell that apart from a dropped connection.

I considered reading every unsuccessful response as an ErrorResponse, but that changes the result for all requests at once, and code elsewhere probably checks for -1. A 500 may also come with a body of a different shape. Whether a status carries a usable error body depends on the endpoint, so the choice belongs with the request's other constructor values. I make it an addition to 400 and 401 rather than a replacement list, so nobody can switch those two off by accident. It goes last with an empty default, so a construction that passes only today's arguments still compiles and behaves the same.

Take a 409 whose body is a readable ErrorResponse. Today both comparisons are false and the caller gets -1 with the fixed text. With HttpStatusCode.Conflict declared, the condition holds and the caller gets 409, the server's message and the ErrorResponse. A 500 on that same request still gives -1, because it is not declared. I match on the numeric value, as the existing comparisons do, so a differing reason phrase does not matter.

Declaring a success status has no effect, since this branch only handles unsuccessful responses. If a declared status arrives with a body that cannot be read, the thrown error still ends as -1, in line with the header comment. That comment and the one above the condition both name only 400 and 401, so they need rewording. Tests should pin down a 409 with and without the declaration, a 401 with no declaration, and a declared status with an unreadable body.

@@ -1,9 +1,9 @@
 /*
  * Sends a request with the given HTTP method to the host's API base URL plus path, using
  * ApiPutQueryParams and ApiPutHeaders for the URL and headers. It returns a KimiResponse instead
- * of throwing. A success carries the status and the body read as Any. A 400 or 401 carries the
- * ErrorResponse and its message. Other statuses and any thrown error give code -1 with a fixed
- * error message.
+ * of throwing. A success carries the status and the body read as Any. A 400, a 401 or a status
+ * listed in extraErrorStatuses carries the ErrorResponse and its message. Other statuses and any
+ * thrown error give code -1 with a fixed error message.
  */
 package com.garnolio.kimichat.common.network
 
@@ -28,7 +28,10 @@
     private val body: Any?,
     private val queryParams: Parameters,
     private val useCommonHeader: Boolean,
-    private val headerMap: StringValues
+    private val headerMap: StringValues,
+    // Failure statuses, besides 400 and 401, for which this endpoint answers with an ErrorResponse
+    // body. The caller then gets the real status code and the server's message.
+    private val extraErrorStatuses: Set<HttpStatusCode> = emptySet()
 ) {
 
     suspend fun invoke(): KimiResponse<Any?> {
@@ -52,10 +55,12 @@
                     response.call.body<Any>()
                 )
             } else {
-                // Only 400 and 401 are read as ErrorResponse. A 500, for example, falls through to
-                // the -1 result and loses its real status code.
+                // Only 400, 401 and the extraErrorStatuses are read as ErrorResponse. Any other
+                // status, a 500 that is not listed for example, falls through to the -1 result and
+                // loses its real status code.
                 if (response.status.value == HttpStatusCode.BadRequest.value
                     || response.status.value == HttpStatusCode.Unauthorized.value
+                    || extraErrorStatuses.any { it.value == response.status.value }
                 ) {
                     // This logs the response object itself; the body is read only on the next
                     // step.
